The `bind` method of `FragmentHomeMineBinding` checks its twenty-one required children as a pyramid of nested `if` blocks. The real call sits more than twenty levels deep, and the error path relies on a shared `id` variable that falls through every closing brace. This is hard to read and easy to break. Adding, moving or retyping a single child means editing deep inside the pyramid without misaligning a brace.

The binding should resolve the same children in the same order, with flat and readable lookups. Its behaviour must stay exactly as it is today: the same first-missing-id message, the same exception types, and no lookups after the first failure.

Today `bind` opens with `int id = R.id.b;` and resolves the avatar. It then nests one `if (x != null)` block per child, twenty-one levels in total. Before every lookup it overwrites `id` with the next resource id. The `return new FragmentHomeMineBinding(...)` sits inside the innermost block, so it is the only successful exit. When any lookup returns null, control drops out through all the remaining closing braces. It lands on the two lines after the pyramid. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is sound, but the shape is the problem. The nesting exists only to express "stop at the first null". It also lets the throw site recover which lookup failed, but only because `id` is a mutable local updated in lockstep with the lookups.

The innermost lines run far to the right. One comment had to be wrapped three times at that depth. Inserting a twenty-second child means adding a block at the right depth and a brace at the matching depth further down. Reordering two children means moving text across nesting levels.

A subtler weakness is that the pairing between `id` and its lookup is purely by convention. If someone updates the `findChildViewById` argument but forgets the preceding `id = ...` assignment, the binding still works when the view is present. When the view is missing, the message names the wrong id. Nothing in the structure prevents that drift.

I want each child to be a single statement that names its type, its field and its id together. A missing view should throw right there. That is exactly "stop at the first null", expressed without nesting.

I plan to add a private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message and throws from inside the helper. The message is the same `getResourceName(id)` lookup and the same "Missing required view with ID: ".concat(...) text, so the output is unchanged. Because the helper receives the id it looked up, the id in the message can no longer drift away from the id that was searched. The mutable `id` local disappears from `bind` entirely.

I considered other options. A table of ids with an index walk would flatten the code too. But the children have six different static types, so the results would have to go into an untyped array and be cast back when constructing the binding. That hides the types and still leaves the positional pairing with the constructor to keep in sync by hand.

Another option is to keep the `id` variable and replace each nested block with an early `if (x == null) break`-style exit to a shared throw. That needs a labelled block or duplicated throw code, and it keeps the stale-id risk. The helper is the smallest change that removes both the nesting and the bookkeeping.

The typing question needs care because the old comments promise specific failures. A view of the wrong type under `R.id.b` raises `ClassCastException` rather than returning null. Today that happens because the cast is applied where `findChildViewById`'s result is assigned to a `CircleImageView` local. The helper is declared as `<T extends View> T requireView(View, int)`, so inside it `T` erases to `View` and no cast happens there. The checked cast is applied at the assignment in `bind`, exactly as before, immediately after that lookup and before the next one.

So a mistyped child still fails with `ClassCastException` at the same point in the walk, and later children are still not searched. The final `(RelativeLayout) rootView` cast also stays as the last step before construction. A root that is not a `RelativeLayout` still throws `ClassCastException` only after all twenty-one children resolve.

The order must not move. The constructor's parameter order and the error behaviour both depend on it. The old pyramid checks these ids in sequence:
- `R.id.b`, `R.id.h`, `R.id.n`, `R.id.D`;
- `R.id.W`, `R.id.i0`, `R.id.u0`;
- `R.id.z0`, `R.id.A0` through `R.id.F0`, `R.id.J0`;
- `R.id.K0`;
- `R.id.Z0`, `R.id.k1`, `R.id.L1`, `R.id.M1`, `R.id.N1`.

The flat statements list them in that same sequence, and the constructor call keeps its argument list verbatim. I also carry over the explanatory comments that are still true: which three `LinearLayout` ids there are, that the `FrameLayout` is the seventh child, and that the five trailing `TextView` lookups come after sixteen earlier children. I rewrite the opening comment so it describes the helper throwing at the first null instead of `id` being overwritten. The file header also says each check is "nested inside the previous one" and that the binding is built "only at the deepest level". That will become false, so I reword it to describe flat lookups that stop at the first null.

Take an example where the avatar under `R.id.b` is found but `R.id.h` is absent. Under the present lines, `id` is set to `R.id.h` and `nameText` comes back null. Control falls through twenty closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.h`. The nineteen later ids are never searched.

Under the new lines, `requireView(rootView, R.id.h)` gets null and throws a `NullPointerException` with that same text. `bind` never reaches the `R.id.n` lookup, so the same nineteen ids go unsearched.

A second example is a tree where everything up to `R.id.M1` resolves but `R.id.N1` is missing. Both versions report `R.id.N1` after twenty successful lookups. Both throw before the `RelativeLayout` cast on the root, so the missing-view error still wins over a wrong root type.

One observable difference is the stack trace. The `NullPointerException` now originates in `requireView`, one frame below `bind`. Callers catching the exception by type see no difference. The only call site I know of is `HomeMineFragment.createBinding`, which goes through `inflate(layoutInflater)` and into `bind`, and it depends only on getting a binding back. Its call is untouched.

I will annotate the helper's id parameter with `@IdRes`. That way lint flags a non-id integer passed by mistake, which fits the aim of making the id pairing harder to get wrong. This needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. The helper also carries `@NonNull` on its return, which is now true by construction since it never returns null.

The `inflate` methods keep their behaviour. The comment there about the root staying attached when `bind` throws after `addView` remains accurate, because `bind` still throws in the same situations.

For tests, I would pin down four cases, ideally with a fake view tree. First, a complete tree produces a binding whose twenty-one fields are the views at their ids. Second, removing any single child yields a `NullPointerException` whose message names exactly that child's resource name. Third, removing two children reports the earlier one in the order above. Fourth, replacing the `R.id.b` child with a plain view yields `ClassCastException` rather than `NullPointerException`. A root that is a different layout type with all children present should still fail with `ClassCastException`.

@@ -3,9 +3,9 @@
  * children: a CircleImageView, eight RelativeLayout items, three LinearLayout views, seven
  * TextView views, one ImageView and one FrameLayout. inflate turns the resource into a view tree
  * and passes its root to bind, which also accepts a tree inflated elsewhere. bind walks twenty-one
- * ids in a fixed order, each check nested inside the previous one, and constructs the binding only
- * at the deepest level. Any null lookup skips the rest and ends in a NullPointerException that
- * names the missing id.
+ * ids in a fixed order, one flat lookup per child, and constructs the binding once all of them have
+ * resolved. The first null lookup stops the walk with a NullPointerException that names the missing
+ * id.
  */
 package next.smart.aijump.databinding;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -261,126 +262,63 @@
      */
     @NonNull
     public static FragmentHomeMineBinding bind(@NonNull View rootView) {
-        // Lookup order follows the constructor's parameter order; id is overwritten before each
-        // lookup so the final error path reports the first absent view; for example, with the
-        // avatar at R.id.b found and R.id.h absent, the message names R.id.h and the remaining
-        // nineteen ids are never searched.
-        int id = R.id.b;
-        // The CircleImageView type is applied at the assignment, so a view under R.id.b that is
-        // not a CircleImageView fails with ClassCastException rather than returning null.
-        CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = R.id.h;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.n;
-                TextView idText = ViewBindings.findChildViewById(rootView, id);
-                if (idText != null) {
-                    // The single ImageView, under R.id.D, is checked fourth, after the avatar and
-                    // the two TextView views.
-                    id = R.id.D;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        // R.id.W and R.id.i0 must both be LinearLayout views; they are stored as
-                        // linearLayout1 and linearLayout2 in that order.
-                        id = R.id.W;
-                        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout1 != null) {
-                            id = R.id.i0;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout2 != null) {
-                                // The FrameLayout under R.id.u0 is the seventh required child;
-                                // reaching this lookup means the avatar, both texts, the icon and
-                                // both LinearLayout views were found.
-                                id = R.id.u0;
-                                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (frameContainer != null) {
-                                    // The eight RelativeLayout items come next, under R.id.z0,
-                                    // R.id.A0 to R.id.F0, and R.id.J0 for the eighth; each must be
-                                    // a RelativeLayout.
-                                    id = R.id.z0;
-                                    RelativeLayout menuItem1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (menuItem1 != null) {
-                                        id = R.id.A0;
-                                        RelativeLayout menuItem2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (menuItem2 != null) {
-                                            id = R.id.B0;
-                                            RelativeLayout menuItem3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (menuItem3 != null) {
-                                                id = R.id.C0;
-                                                RelativeLayout menuItem4 = ViewBindings.findChildViewById(rootView, id);
-                                                if (menuItem4 != null) {
-                                                    id = R.id.D0;
-                                                    RelativeLayout menuItem5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (menuItem5 != null) {
-                                                        id = R.id.E0;
-                                                        RelativeLayout menuItem6 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (menuItem6 != null) {
-                                                            id = R.id.F0;
-                                                            RelativeLayout menuItem7 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (menuItem7 != null) {
-                                                                // A null here, after seven items were found, leaves
-                                                                // id at R.id.J0 for the error message.
-                                                                id = R.id.J0;
-                                                                RelativeLayout menuItem8 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (menuItem8 != null) {
-                                                                    // linearFooter under R.id.K0 is the third
-                                                                    // LinearLayout checked, after R.id.W and R.id.i0.
-                                                                    id = R.id.K0;
-                                                                    LinearLayout linearFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (linearFooter != null) {
-                                                                        // The five trailing TextView lookups run last, so a
-                                                                        // missing one of them is reported only after all
-                                                                        // sixteen earlier children have resolved.
-                                                                        id = R.id.Z0;
-                                                                        TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textView1 != null) {
-                                                                            id = R.id.k1;
-                                                                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textView2 != null) {
-                                                                                id = R.id.L1;
-                                                                                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textView3 != null) {
-                                                                                    id = R.id.M1;
-                                                                                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textView4 != null) {
-                                                                                        // Last lookup: if R.id.N1 is missing, every other
-                                                                                        // child has been found and the message names
-                                                                                        // R.id.N1.
-                                                                                        id = R.id.N1;
-                                                                                        TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textView5 != null) {
-                                                                                            // The innermost branch is the only successful exit;
-                                                                                            // rootView must be a RelativeLayout, otherwise the
-                                                                                            // cast throws ClassCastException instead of the
-                                                                                            // missing-view error.
-                                                                                            return new FragmentHomeMineBinding((RelativeLayout) rootView, avatarView, nameText, idText, iconImage, linearLayout1, linearLayout2, frameContainer, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, linearFooter, textView1, textView2, textView3, textView4, textView5);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order follows the constructor's parameter order, and requireView throws at the
+        // first lookup that comes back null; for example, with the avatar at R.id.b found and
+        // R.id.h absent, the message names R.id.h and the remaining nineteen ids are never
+        // searched. Each declared type is applied at the assignment, so a view under R.id.b that
+        // is not a CircleImageView fails with ClassCastException rather than the missing-view error.
+        CircleImageView avatarView = requireView(rootView, R.id.b);
+        TextView nameText = requireView(rootView, R.id.h);
+        TextView idText = requireView(rootView, R.id.n);
+        // The single ImageView, under R.id.D, is checked fourth, after the avatar and the two
+        // TextView views.
+        ImageView iconImage = requireView(rootView, R.id.D);
+        // R.id.W and R.id.i0 must both be LinearLayout views; they are stored as linearLayout1
+        // and linearLayout2 in that order.
+        LinearLayout linearLayout1 = requireView(rootView, R.id.W);
+        LinearLayout linearLayout2 = requireView(rootView, R.id.i0);
+        // The FrameLayout under R.id.u0 is the seventh required child.
+        FrameLayout frameContainer = requireView(rootView, R.id.u0);
+        // The eight RelativeLayout items come next, under R.id.z0, R.id.A0 to R.id.F0, and
+        // R.id.J0 for the eighth; each must be a RelativeLayout.
+        RelativeLayout menuItem1 = requireView(rootView, R.id.z0);
+        RelativeLayout menuItem2 = requireView(rootView, R.id.A0);
+        RelativeLayout menuItem3 = requireView(rootView, R.id.B0);
+        RelativeLayout menuItem4 = requireView(rootView, R.id.C0);
+        RelativeLayout menuItem5 = requireView(rootView, R.id.D0);
+        RelativeLayout menuItem6 = requireView(rootView, R.id.E0);
+        RelativeLayout menuItem7 = requireView(rootView, R.id.F0);
+        RelativeLayout menuItem8 = requireView(rootView, R.id.J0);
+        // linearFooter under R.id.K0 is the third LinearLayout checked, after R.id.W and R.id.i0.
+        LinearLayout linearFooter = requireView(rootView, R.id.K0);
+        // The five trailing TextView lookups run last, so a missing one of them is reported only
+        // after all sixteen earlier children have resolved.
+        TextView textView1 = requireView(rootView, R.id.Z0);
+        TextView textView2 = requireView(rootView, R.id.k1);
+        TextView textView3 = requireView(rootView, R.id.L1);
+        TextView textView4 = requireView(rootView, R.id.M1);
+        TextView textView5 = requireView(rootView, R.id.N1);
+        // Reaching this point means all twenty-one children were found; rootView must be a
+        // RelativeLayout, otherwise the cast throws ClassCastException instead of the
+        // missing-view error.
+        return new FragmentHomeMineBinding((RelativeLayout) rootView, avatarView, nameText, idText, iconImage, linearLayout1, linearLayout2, frameContainer, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, linearFooter, textView1, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Finds the required child of rootView under id. The result is cast where the caller assigns
+     * it, so a view of another type fails with ClassCastException at that assignment. When no
+     * child has the id, throws NullPointerException with "Missing required view with ID: "
+     * followed by the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The error is thrown as NullPointerException, so code handling a broken layout must
+            // catch that type rather than a resource exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check falls through the closing braces to here, with id still holding the
-        // id whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The error is thrown as NullPointerException, so code handling a broken layout must catch
-        // that type rather than a resource exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
